The home screen tests leave most of the tool-launching paths unchecked. Only entries 0 and 2 of the six-item carousel are ever tapped. The tool buttons are only exercised with storage already granted. A cancelled pick is only tried once, through the carousel, under code 1000. A carousel entry wired to the wrong tool, a button that opens the picker without permission, or a button whose cancelled pick still starts a tool would all pass.

The home tests should cover every carousel entry, every tool button including crop with storage denied, and a cancelled pick on every button. They should also check that the button still works after a cancel.

Right now the tool buttons are covered by one test, `eachToolButtonPicksAnImageAndOpensItsTool`. It grants storage and then walks two local arrays, `buttons` and `tools`, checking that button i picks under 1000 + i and opens `tools[i]` with the picked URI and the same code in `reqCode`. Crop is handled after the loop. It picks under 1005 and then starts the crop library's activity for a result under request code 69, with the picked URI in `com.yalantis.ucrop.InputUri`. Every one of those paths runs with storage already granted and ends in a successful pick.

The carousel test goes further, but only in places. It checks that the offline carousel holds six holders and taps entry 0 without storage, expecting the "Permission Denied" toast and a READ_EXTERNAL_STORAGE request. After granting storage it taps entry 0 again and sees it pick under 1002 and open BorderActivity. It then taps entry 2 and sees it pick under 1000, and it checks that a RESULT_CANCELED answer to that picker starts nothing. Entries 1, 3, 4 and 5 are never tapped. The permission refusal is only tried on a carousel entry, never on a tool button. The cancel is only tried under code 1000.

So the gaps are concrete. A carousel entry that picks under a code whose tool does not match, or that opens nothing, would go unnoticed as long as it is not entry 0 or 2. A tool button that skips the storage check and opens the picker straight away would go unnoticed too, because the only test of the buttons grants storage first. A button whose `onActivityResult` ignores the result code and opens a tool after a cancel would pass for every code but 1000.

The mapping from code to tool is already stated by the first test: code 1000 + i belongs to the i-th of edit, overlay, border, sticker and frame. The carousel test's own comment adds that carousel entries reuse the tool buttons' codes. That gives me a rule I can check for every carousel entry without knowing in advance which entry is which. I read the entry's picker code, require it to lie between 1000 and the crop code, answer the picker, and expect the tool at index code − 1000. If the code is the crop code, I expect the crop library's activity instead. For entry 0 this gives index 2, which is BorderActivity, the same as the existing assertion. An entry that picked under 1004 would be held to FrameActivity, and one that picked under 1007 would fail the range check with its index and code in the message.

I could hard-code an expected code for each of the six entries instead. But the only two I can ground are entry 0 at 1002 and entry 2 at 1000. Guessing the other four would pin behaviour nobody has stated. So the new carousel test records each entry's code, applies the general rule to all of them, and then pins codes[0] to 1002 and codes[2] to 1000 as the facts that are already known.

To share the mapping, the two local arrays move up to class constants `BUTTONS` and `TOOLS`, next to a `CROP` constant for 1005. The first test's loop then reads from them, and its comment is rewritten to name the constants instead of the old local arrays. The tool check that the first test and the carousel test both spell out becomes one helper, `assertTool`. It reads the latest start and checks the class name from `TOOLS`, the data and the `reqCode` extra, so each existing check keeps its exact meaning and gains only an `assertNotNull`. The crop check becomes `assertCrop`, with the same three assertions plus a null check. `pick` is split so the answering half, `deliver`, can answer a picker whose code is not known beforehand. The carousel loop needs that, because it learns the code only by reading the picker. `pick` keeps its signature and behaviour, and its comments about the 40 by 30 picture and RESULT_OK move with the code they describe.

For the buttons without storage, the new test taps each of the five tool buttons and the crop button on a home where storage is not granted. `ShadowToast.getTextOfLatestToast` alone would happily report a toast left by the previous tap. So I compare `ShadowToast.shownToastCount()` before and after each tap and expect it to grow by exactly one. Then I check the text and the last requested permission. The important part is that no picker opened. `assertNoPicker` drains both started-activity queues and fails on any ACTION_PICK. That tolerates whatever entry the permission request itself leaves in the queues, which the carousel test already has to clear away. After that, the test grants storage and checks that the first tool button and crop now go through, so the refusal is tied to the missing permission and not to a broken button.

The crop button is appended to the tool buttons by `allButtons`, built with `Arrays.copyOf`. That needs a `java.util.Arrays` import. With crop at the end of the array, index i always picks under 1000 + i, so both new button tests can use one loop. Whether the result is a tool or a crop start is decided by comparing the code with `CROP`.

For cancelled picks, the new test taps each of the six buttons and reads the picker under its code. It clears the queue the same way the carousel test does, then answers RESULT_CANCELED with a picture as data. Under the present carousel test that exact check exists for code 1000. Under the new one it runs for 1000 through 1005. Both queues must then be empty, because a crop start would show up in the for-result queue as well as the plain one. The test then taps the same button again and lets the pick succeed. This pins that a cancel leaves nothing behind that stops the button from working later.

The queue handling needs care. The existing comments say started activities come back latest first, and that `clearNextStartedActivities` drops both the picker start and the permission request. The new loops clear the queue at the end of every pass, so a leftover picker start from one entry cannot be mistaken for the next entry's tool. In the cancel test, the picker has already been taken from the for-result queue by `picker`, so the null check on that queue reflects only what the cancel started.

The crop test's `pick(home, 1005)` becomes `pick(home, CROP)` so the code lives in one place. Nothing else there changes. `home()` keeps its name and its package-private static signature, because another test class builds its home screen through it. None of the existing tests loses an assertion. The carousel test and the first test reach the same checks through the helpers, and the menu, update and crop-storage tests stay as they are.

One edge case is worth stating. If the offline carousel ever held an entry that opened no picker at all, the old tests would never notice unless it was entry 0 or 2. The new loop fails with the entry's index in the message.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,39 +84,132 @@
 
     /** Hands the picker a picture and returns it. */
     private static Uri pick(Activity home, int code) throws Exception {
+        return deliver(home, picker(home, code).intent);
+    }
+
+    /** Answers the given picker with a picture and returns the picture. */
+    private static Uri deliver(Activity home, Intent picker) throws Exception {
         // A 40 by 30 picture, so the crop test can tell the cropped output from the input by its
         // size.
         Uri picture = TestSupport.picture(40, 30, 0xFF3366CC);
         // Delivers RESULT_OK with the picture as data to the request started for the picker, as
         // the system picker would.
-        shadowOf(home).receiveResult(picker(home, code).intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
         return picture;
     }
 
-    @Test
-    public void eachToolButtonPicksAnImageAndOpensItsTool() throws Exception {
-        TestSupport.grantStorage();
-        SelectionActivity home = home();
-        // Parallel arrays: button i opens tools[i] under request code 1000 + i, from 1000 for edit
-        // to 1004 for frame; crop takes 1005 after the loop.
-        int[] buttons = {R.id.select_edit, R.id.select_overlay, R.id.select_border, R.id.select_sticker, R.id.select_frame};
-        Class<?>[] tools = {EditActivity.class, OverlayActivity.class, BorderActivity.class, StickerActivity.class, FrameActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Uri picture = pick(home, 1000 + i);
-            Intent tool = shadowOf(home).getNextStartedActivity();
-            assertEquals(tools[i].getName(), tool.getComponent().getClassName());
-            assertEquals(picture, tool.getData());
-            assertEquals(1000 + i, tool.getIntExtra("reqCode", 0));
-        }
-        home.findViewById(R.id.select_crop).performClick();
-        Uri picture = pick(home, 1005);
-        // Crop opens no tool directly; it starts the crop library's activity for a result, with
-        // the picked URI in its input extra.
+    /** The tool buttons in request code order: button i picks under 1000 + i and opens TOOLS[i]. */
+    private static final int[] BUTTONS = {R.id.select_edit, R.id.select_overlay, R.id.select_border, R.id.select_sticker, R.id.select_frame};
+    private static final Class<?>[] TOOLS = {EditActivity.class, OverlayActivity.class, BorderActivity.class, StickerActivity.class, FrameActivity.class};
+    /** The crop button's request code, one past the last tool's. */
+    private static final int CROP = 1005;
+
+    /** The tool buttons followed by crop, so button i picks under 1000 + i. */
+    private static int[] allButtons() {
+        int[] all = Arrays.copyOf(BUTTONS, BUTTONS.length + 1);
+        all[BUTTONS.length] = R.id.select_crop;
+        return all;
+    }
+
+    /** Checks that the latest start is the tool for code, opened on picture with code as reqCode. */
+    private static void assertTool(Activity home, Uri picture, int code) {
+        Intent tool = next(home);
+        assertNotNull("code " + code + " opened no tool", tool);
+        assertEquals(TOOLS[code - 1000].getName(), tool.getComponent().getClassName());
+        assertEquals(picture, tool.getData());
+        assertEquals(code, tool.getIntExtra("reqCode", 0));
+    }
+
+    /** Checks that the next for-result start hands picture to the crop library's activity. */
+    private static void assertCrop(Activity home, Uri picture) {
         IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("crop was not started", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(69, crop.requestCode);
         assertEquals(picture, crop.intent.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    /** Empties both started-activity queues, failing if any of the starts was a picker. */
+    private static void assertNoPicker(Activity home) {
+        for (Intent started = next(home); started != null; started = next(home)) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
+        for (IntentForResult started = shadowOf(home).getNextStartedActivityForResult(); started != null;
+                started = shadowOf(home).getNextStartedActivityForResult()) {
+            assertNotEquals(Intent.ACTION_PICK, started.intent.getAction());
+        }
+    }
+
+    @Test
+    public void eachToolButtonPicksAnImageAndOpensItsTool() throws Exception {
+        TestSupport.grantStorage();
+        SelectionActivity home = home();
+        // Button i opens TOOLS[i] under request code 1000 + i, from 1000 for edit to 1004 for
+        // frame; crop takes CROP after the loop.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            Uri picture = pick(home, 1000 + i);
+            assertTool(home, picture, 1000 + i);
+        }
+        home.findViewById(R.id.select_crop).performClick();
+        Uri picture = pick(home, CROP);
+        // Crop opens no tool directly; it starts the crop library's activity for a result, with
+        // the picked URI in its input extra.
+        assertCrop(home, picture);
+    }
+
+    @Test
+    public void toolButtonsWithoutStorageAskForPermissionAndOpenNoPicker() throws Exception {
+        SelectionActivity home = home();
+        shadowOf(home).clearNextStartedActivities();
+        int[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            home.findViewById(buttons[i]).performClick();
+            // Each tap shows a toast of its own, so a toast left by an earlier tap cannot pass for
+            // this one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+            // Drains the permission request as well, so the next tap starts from empty queues.
+            assertNoPicker(home);
+        }
+
+        // Once access is granted the same buttons open the picker under their own codes.
+        TestSupport.grantStorage();
+        home.findViewById(BUTTONS[0]).performClick();
+        Uri picture = pick(home, 1000);
+        assertTool(home, picture, 1000);
+        home.findViewById(R.id.select_crop).performClick();
+        picture = pick(home, CROP);
+        assertCrop(home, picture);
+    }
+
+    @Test
+    public void cancelledPickFromAnyToolButtonOpensNothingAndTheButtonStillWorks() throws Exception {
+        TestSupport.grantStorage();
+        SelectionActivity home = home();
+        int[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            Intent picker = picker(home, 1000 + i).intent;
+            // Clears the picker start, so the checks below see only what the cancelled result
+            // itself started.
+            shadowOf(home).clearNextStartedActivities();
+            shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(TestSupport.picture(40, 30, 0xFF3366CC)));
+            assertNull(next(home));
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+            // The same button picks again under the same code, and this time the pick goes through.
+            home.findViewById(buttons[i]).performClick();
+            Uri picture = pick(home, 1000 + i);
+            if (1000 + i == CROP) {
+                assertCrop(home, picture);
+            } else {
+                assertTool(home, picture, 1000 + i);
+            }
+            shadowOf(home).clearNextStartedActivities();
+        }
     }
 
     @Test
@@ -139,10 +233,8 @@
         // Entry 0 picks under 1002, the border button's code, so carousel entries reuse the tool
         // buttons' codes.
         Uri picture = pick(home, 1002);
-        Intent tool = shadowOf(home).getNextStartedActivity();
-        assertEquals(BorderActivity.class.getName(), tool.getComponent().getClassName());
-        assertEquals(picture, tool.getData());
-        assertEquals(1002, tool.getIntExtra("reqCode", 0));
+        // 1002 is the border button's code, so this expects BorderActivity.
+        assertTool(home, picture, 1002);
 
         // A cancelled pick opens nothing, even when the picker hands a picture back.
         shadowOf(home).clearNextStartedActivities();
@@ -153,6 +245,38 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(picture));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCarouselEntryOpensTheToolForItsCode() throws Exception {
+        TestSupport.setNetwork(false);
+        TestSupport.grantStorage();
+        SelectionActivity home = home();
+        RecyclerView carousel = home.findViewById(R.id.adsRecycler);
+        shadowOf(home).clearNextStartedActivities();
+        int[] codes = new int[carousel.holders.size()];
+        for (int h = 0; h < codes.length; h++) {
+            carousel.holders.get(h).itemView.performClick();
+            IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("entry " + h + " opened no picker", picker);
+            assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+            int code = picker.requestCode;
+            // Entries reuse the tool buttons' codes, so each must be one of them and must open
+            // the tool that code belongs to.
+            assertTrue("entry " + h + " picked under " + code, code >= 1000 && code <= CROP);
+            codes[h] = code;
+            Uri picture = deliver(home, picker.intent);
+            if (code == CROP) {
+                assertCrop(home, picture);
+            } else {
+                assertTool(home, picture, code);
+            }
+            // Drops the picker start, so the next entry's tool is read from an empty queue.
+            shadowOf(home).clearNextStartedActivities();
+        }
+        // The two entries whose codes are already known keep them.
+        assertEquals(1002, codes[0]);
+        assertEquals(1000, codes[2]);
     }
 
     @Test
@@ -258,7 +382,7 @@
         TestSupport.grantStorage();
         SelectionActivity home = home();
         home.findViewById(R.id.select_crop).performClick();
-        pick(home, 1005);
+        pick(home, CROP);
         Intent toCrop = shadowOf(home).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get();
         crop.cropButton.performClick();
